When a DTD contains one malformed or misspelled declaration, the parser reports it and then gives up on everything after it, so a single typo hides every later element, entity and notation. The same fault can also be reported several times, and a notation without PUBLIC or SYSTEM draws a complaint about a missing ">" that is in fact there.

The parser should report a malformed declaration, step over it and keep reading the rest of the DTD, including inside INCLUDE sections. Entity and notation declarations with a bad ending should give one report. Well-formed DTDs must parse exactly as they do today.

The weakness sits in parseMarkupDecl. Its loop handles one construct per pass, but when the text after cDECLSTART matches no known keyword it calls err.error0(192, 0) and returns from the whole method. The same happens when input is not markup at all. The return abandons the loop, not just the bad declaration, so whatever follows in that input is never looked at.

parseDocument then makes the report worse. It calls parseMarkupDecl once, and if the reader is not at end of input it raises 192 again. Take the DTD text <!ELEMNT a EMPTY><!ELEMENT b EMPTY>. Today the first declaration gives 192, the loop returns with the text after the unknown keyword unread, parseDocument gives 192 a second time, and element b is never parsed. What I want is one 192 for the misspelled declaration and then a normal parseElementDecl call for b.

All of this presumes that the error call comes back rather than throwing. The present code already counts on that: after reporting 101 for an unknown conditional keyword it goes on to skip the section. If the error object is set up to throw on such an error, parsing ends at the first report exactly as it does now, and recovery never comes into play.

The core is a routine that reads forward to a place where parsing can resume. The natural end is '>', ignored while inside a quoted literal, because an entity value may well contain one. Quotes alone are a poor guide in broken text, though: an apostrophe in a mistyped comment opens a literal that may never close. So I let the start of the next declaration end the skip even inside quotes. The damage from an unbalanced quote is then limited to what stands before the next declaration, not the rest of the file.

That choice has a price I accept. If a misspelled entity declaration carries declaration text inside its literal, the embedded text is parsed as markup and its closing quote is reported as stray input. Declarations quoted inside an unrecognized declaration should be far rarer than a lone apostrophe, and today everything after that point is lost anyway.

The calls this code makes on the reader either consume what they match or leave it alone, and I see no way here to look ahead. So when the skip runs into the next declaration it has already consumed the opening, and the loop has to be told. A flag does that: the next pass goes straight to the keyword tests instead of trying to read the opening again. The loop condition must honour the flag too, so that an opening at the very end of input is still reported as malformed. Whitespace is not skipped while the flag is up, so a blank between the opening and the keyword stays as wrong as it is now.

INCLUDE sections need the same care. If the skip ran through the section terminator, everything behind the section would be read as its content, and error 115 would follow. While the loop is directly inside an INCLUDE section, the skip therefore also stops at the full cENTITYDATAEND, and the code that opened the section accepts that as its end. Outside such a section the terminator has no meaning and is not looked for.

A parameter entity reference is a separate piece of input, so a terminator inside its text should not close a section opened outside it. I save and clear the section state around the recursive call and restore it afterwards. The reader switching, the locator and the externalDtdLevel changes keep their order. With conditional sections and entity references carrying this state, I prefer to give each its own method rather than deepen a nest that is already hard to follow.

The end of entity and notation declarations needs a different treatment from the unknown keyword. Today a missing '>' gives error 100 and control goes back to the loop, which happily continues if the next thing is a declaration, a PI or a parameter entity reference. Skipping right at the point of error 100 would swallow a following %decls; that works today. So there I only record that the fault has been reported, and the loop skips the leftover text only when it recognizes nothing in it.

For <!ENTITY a "x" junk> as the top-level input, the present lines give 100, then 192 from the loop when it meets junk, then 192 again from parseDocument. With the record in place the result is the single 100, and the text up to '>' is dropped quietly. The record lasts for one pass only, so it cannot silence an unrelated fault later, and it is also cleared when an entity's text ends right after such a declaration.

The notation branch without PUBLIC or SYSTEM has an inverted test: after 101 it reports 100 precisely when '>' was read. For <!NOTATION n> that means 101 followed by a claim that '>' is missing. I turn this around: a '>' ends the declaration silently, and anything else is marked as already reported. The branch still returns before the system id is resolved or the notation is passed to dtdHandler.

A stray ']' at the outer level is the remaining early stop. parseDocument can loop: report 192 when input is left, drop the rest of a stray terminator if one follows, and parse on. Each round makes progress, since parseMarkupDecl comes back early there only after reading a ']'. A ']' as the very last character still passes without a report. Inside a parameter entity I leave the present handling of a stray ']' alone, because whether a repeated end-of-input check is safe on a nested external reader still has to be checked.

For the same reason the skip tells its caller whether it found a resumption point or ran out of input, and in the second case the loop returns at once instead of asking the reader again. Malformed declarations whose ends are checked in the XML and SGML subclasses may still give their own error followed by one 192 for the leftover, but the loop now carries on past them. DtdLoadingUtils, which pushes the external DTD and calls parseDocument, needs no adjustment; it simply gets more declarations into its loader when the DTD is damaged.

Tests should pin the resumption points one by one: a misspelled declaration followed by a good one, stray text before a declaration, an apostrophe in broken text, a quoted '>' in an unknown declaration, and a broken declaration just before the end of an INCLUDE section with a good one behind the section. They should count the errors for the entity and notation endings as well as check the surviving declarations. A missing '>' followed by a parameter entity reference deserves a case of its own, and a well-formed DTD with nested INCLUDE sections and external entities should show the same callbacks in the same order as before.

@@ -6,7 +6,8 @@
  * value that does not start with a quote. Parameter entities live in a private map that init and
  * reset clear, while general entities and notations go to the loader, which also supplies the
  * namespace. externalDtdLevel tracks how deeply the reader is inside external input and decides
- * whether conditional sections are accepted.
+ * whether conditional sections are accepted. A malformed declaration is reported and skipped, so the
+ * declarations that follow it are still read.
  */
 package oracle.jdevimpl.xml.dtd.parser;
 
@@ -57,6 +58,25 @@
    */
   private Map internalEntities;
 
+  /**
+   * True while the markup being read stands directly in an INCLUDE section of the same input. The
+   * text of a parameter entity starts again with false.
+   */
+  private boolean inInclude;
+  /**
+   * Set when skipping malformed input has already read the start of the next declaration.
+   */
+  private boolean declStartRead;
+  /**
+   * Set when skipping malformed input has already read the end of the enclosing INCLUDE section.
+   */
+  private boolean sectionEndRead;
+  /**
+   * Set when a declaration was reported as not properly ended, so that the text left over from it
+   * is not reported a second time.
+   */
+  private boolean declEndMissing;
+
   // ----------------------------------------------------------------------
   protected AbstractDtdParser()
   {
@@ -147,13 +167,21 @@
     throws SAXException, IOException
   {
     // Error positions follow the current reader. The top-level DTD counts as external input, so
-    // conditional sections are accepted at the outer level. If parseMarkupDecl stops early, for
-    // example at a stray ']', the leftover input is reported as error 192.
+    // conditional sections are accepted at the outer level. parseMarkupDecl stops early only at a
+    // stray ']', which has no section to close here. Input left after it is reported as error 192,
+    // the rest of a stray section end is dropped, and parsing goes on.
     err.setLocator(reader);
+    inInclude = false;
+    declStartRead = false;
+    sectionEndRead = false;
+    declEndMissing = false;
     externalDtdLevel++;
     parseMarkupDecl();
-    if (!reader.isEOF())
+    while (!reader.isEOF()) {
       err.error0(192, 0);
+      reader.tryRead(cENTITYDATAEND, 1, cENTITYDATAEND.length-1);
+      parseMarkupDecl();
+    }
     externalDtdLevel--;
   }
 
@@ -162,11 +190,16 @@
     throws SAXException, IOException
   {
     // Each pass consumes one declaration, comment, CDATA section, conditional section, PI or
-    // parameter-entity reference and then skips whitespace. The loop returns at end of input, at a
-    // ']' (which ends an INCLUDE section), or after reporting unrecognized input.
+    // parameter-entity reference and then skips whitespace. Unrecognized input is reported and
+    // skipped. The loop returns at end of input, at a ']' (which ends an INCLUDE section), or when
+    // skipping has already read the end of the INCLUDE section.
     reader.skipWhiteSpace();
-    while (!reader.isEOF()) {
-      if (reader.tryRead(cDECLSTART, 0, cDECLSTART.length)) {
+    while (declStartRead || !reader.isEOF()) {
+      // Only the pass right after a badly ended declaration may treat its input as reported.
+      boolean reported = declEndMissing;
+      declEndMissing = false;
+      if (declStartRead || reader.tryRead(cDECLSTART, 0, cDECLSTART.length)) {
+	declStartRead = false;
 	if (reader.tryRead(cELEMENT, 0, cELEMENT.length))
 	  parseElementDecl();
 	else if (reader.tryRead(cATTLIST, 0, cATTLIST.length))
@@ -186,75 +219,106 @@
 	    cntHandler.characters(c, bounds[0], bounds[1]);
 	  }
 	} else if ((externalDtdLevel > 0) && reader.tryRead('[')) {
-	  reader.skipWhiteSpace();
-	  if (reader.tryRead(cINCLUDE, 0, cINCLUDE.length)) {
-	    reader.skipWhiteSpace();
-	    if (!reader.tryRead('['))
-	      err.error0(114, 0);
-
-	    // The nested call returns after consuming ']', so only cENTITYDATAEND from its second
-	    // character onward is matched afterwards.
-	    parseMarkupDecl();
-
-	    if (!reader.tryRead(cENTITYDATAEND, 1, cENTITYDATAEND.length-1)) {
-	      err.error0(115, 0);
-	    }
-	  } else if (reader.tryRead(cIGNORE, 0, cIGNORE.length)) {
-	    reader.skipIgnoreSection();
-	    reader.skipWhiteSpace();
-	  } else {
-	    // When neither keyword is present, the error is reported and the section is skipped as if
-	    // it were IGNORE, so that parsing can continue.
-	    err.error2(101, 0, "IGNORE", "INCLUDE");
-	    reader.skipIgnoreSection();
-	    reader.skipWhiteSpace();
-	  }
+	  parseConditionalMarkup();
 	} else {
-	  // An unrecognized declaration ends this whole loop rather than only the current declaration.
+	  // Only the unrecognized declaration is lost; the loop resumes behind it.
 	  err.error0(192, 0);
-	  return;
+	  if (!skipToDeclEnd())
+	    return;
 	}
       } else if ((externalDtdLevel <= 0) || !reader.tryRead('[')) {
 	if (reader.tryRead(cPISTART, 0, cPISTART.length)) {
 	  parsePI();
+	} else if (reader.tryRead('%')) {
+	  parseMarkupEntityRef();
 	} else {
-	  // For a reference such as %decls;, the entity's text is parsed recursively as markup. An
-	  // external entity switches to the external reader and raises the level, and both are undone
-	  // afterward in reverse order. An internal entity is popped instead.
-	  if (reader.tryRead('%')) {
-	    XMLEntity e = parseEntity(true);
-	    if (e != null) {
-	      if (reader.pushEntityRef(e)) {
-		if (e.isExternalEntity()) {
-		  reader = reader.getExternalReader();
-		  err.setLocator(reader);
-		  externalDtdLevel++;
-		}
-		parseMarkupDecl();
-		if (e.isExternalEntity()) {
-		  externalDtdLevel--;
-		  reader = reader.getInternalReader();
-		  err.setLocator(reader);
-		} else
-		  reader.popXMLReader();
-	      }
-	    }
-	  } else {
-	    // A ']' returns to the caller, which for an INCLUDE section then expects the rest of the
-	    // terminator. Whitespace up to end of input is a normal end, and anything else is error
-	    // 192.
-	    if (reader.tryRead(']'))
-	      return;
-	    reader.skipWhiteSpace();
-	    if (reader.isEOF())
-	      return;
+	  // A ']' returns to the caller, which for an INCLUDE section then expects the rest of the
+	  // terminator. Whitespace up to end of input is a normal end. Anything else is skipped, and
+	  // is error 192 unless it is left over from a declaration that was already reported.
+	  if (reader.tryRead(']'))
+	    return;
+	  reader.skipWhiteSpace();
+	  if (reader.isEOF())
+	    return;
+	  if (!reported)
 	    err.error0(192, 0);
+	  if (!skipToDeclEnd())
 	    return;
-	  }
 	}
       }
+      if (sectionEndRead)
+	return;
+      // The keyword must follow the start of a declaration directly, so no whitespace is skipped
+      // when that start has already been read.
+      if (!declStartRead)
+	reader.skipWhiteSpace();
+    }
+  }
+
+  // ----------------------------------------------------------------------
+  private void parseConditionalMarkup()
+    throws SAXException, IOException
+  {
+    // Starts right after the first '[' of a conditional section.
+    reader.skipWhiteSpace();
+    if (reader.tryRead(cINCLUDE, 0, cINCLUDE.length)) {
       reader.skipWhiteSpace();
-    }
+      if (!reader.tryRead('['))
+	err.error0(114, 0);
+
+      boolean outerInclude = inInclude;
+      inInclude = true;
+      parseMarkupDecl();
+      inInclude = outerInclude;
+
+      // The nested call normally returns after consuming ']', so only cENTITYDATAEND from its
+      // second character onward is matched afterwards. When malformed input was skipped up to the
+      // end of the section, the whole terminator has been read already.
+      if (sectionEndRead)
+	sectionEndRead = false;
+      else if (!reader.tryRead(cENTITYDATAEND, 1, cENTITYDATAEND.length-1))
+	err.error0(115, 0);
+    } else if (reader.tryRead(cIGNORE, 0, cIGNORE.length)) {
+      reader.skipIgnoreSection();
+      reader.skipWhiteSpace();
+    } else {
+      // When neither keyword is present, the error is reported and the section is skipped as if
+      // it were IGNORE, so that parsing can continue.
+      err.error2(101, 0, "IGNORE", "INCLUDE");
+      reader.skipIgnoreSection();
+      reader.skipWhiteSpace();
+    }
+  }
+
+  // ----------------------------------------------------------------------
+  private void parseMarkupEntityRef()
+    throws SAXException, IOException
+  {
+    // For a reference such as %decls;, the entity's text is parsed recursively as markup. An
+    // external entity switches to the external reader and raises the level, and both are undone
+    // afterward in reverse order. An internal entity is popped instead.
+    XMLEntity e = parseEntity(true);
+    if ((e == null) || !reader.pushEntityRef(e))
+      return;
+    // A section opened outside the entity cannot be closed by text inside it.
+    boolean outerInclude = inInclude;
+    inInclude = false;
+    if (e.isExternalEntity()) {
+      reader = reader.getExternalReader();
+      err.setLocator(reader);
+      externalDtdLevel++;
+    }
+    parseMarkupDecl();
+    if (e.isExternalEntity()) {
+      externalDtdLevel--;
+      reader = reader.getInternalReader();
+      err.setLocator(reader);
+    } else
+      reader.popXMLReader();
+    inInclude = outerInclude;
+    // A declaration left open at the end of the entity does not excuse the text after the
+    // reference.
+    declEndMissing = false;
   }
 
   // ----------------------------------------------------------------------
@@ -358,8 +422,7 @@
       parseComment(true);
     // parse >
     reader.skipWhiteSpace();
-    if (!reader.tryRead('>'))
-      err.error1(100, 0, ">");
+    requireDeclEnd();
     return entity;
   }
 
@@ -482,21 +545,20 @@
 	  err.error0(190, 0);
 	notation.setSystemId(reader.scanQuotedString());
 	reader.skipWhiteSpace();
-	if (!reader.tryRead('>'))
-	  err.error1(100, 0, ">");
+	requireDeclEnd();
       }
     } else {
       if (reader.tryRead(cSYSTEM, 0, cSYSTEM.length)) {
 	reader.requireWhiteSpace();
 	notation.setSystemId(reader.scanQuotedString());
 	reader.skipWhiteSpace();
-	if (!reader.tryRead('>'))
-	  err.error1(100, 0, ">");
+	requireDeclEnd();
       } else {
 	// Without PUBLIC or SYSTEM, the method returns before resolving or reporting the notation.
+	// Whatever stands before the closing '>' belongs to the fault reported here.
 	err.error2(101, 0, "PUBLIC", "SYSTEM");
-	if (reader.tryRead('>'))
-	  err.error1(100, 0, ">");
+	if (!reader.tryRead('>'))
+	  declEndMissing = true;
 	return;
       }
     }
@@ -514,6 +576,50 @@
     } catch (MalformedURLException e) {
     }
     dtdHandler.notationDecl(notationName, notation.getPublicId(), notation.getSystemId());
+  }
+
+  // ----------------------------------------------------------------------
+  private void requireDeclEnd()
+    throws SAXException, IOException
+  {
+    // Nothing is skipped here when '>' is missing: the next input may be a declaration, a PI or a
+    // parameter-entity reference that parseMarkupDecl can still read. It skips the rest only if it
+    // recognizes nothing.
+    if (!reader.tryRead('>')) {
+      err.error1(100, 0, ">");
+      declEndMissing = true;
+    }
+  }
+
+  // ----------------------------------------------------------------------
+  private boolean skipToDeclEnd()
+    throws SAXException, IOException
+  {
+    // Skips malformed input up to a place where parseMarkupDecl can resume, and returns false if
+    // the input ends first. A '>' inside a quoted literal does not count. The start of the next
+    // declaration and the end of the enclosing INCLUDE section count even there, so that a lone
+    // apostrophe cannot hide the rest of the DTD. Both are consumed, which the flags record.
+    int quote = 0;
+    while (!reader.isEOF()) {
+      if (reader.tryRead(cDECLSTART, 0, cDECLSTART.length)) {
+	declStartRead = true;
+	return true;
+      }
+      if (inInclude && reader.tryRead(cENTITYDATAEND, 0, cENTITYDATAEND.length)) {
+	sectionEndRead = true;
+	return true;
+      }
+      int c = reader.read();
+      if (quote != 0) {
+	if (c == quote)
+	  quote = 0;
+      } else if ((c == '"') || (c == '\'')) {
+	quote = c;
+      } else if (c == '>') {
+	return true;
+      }
+    }
+    return false;
   }
 
   // ----------------------------------------------------------------------
